The retry test in `PreloadingActivityTest` claims that a failed download completes once the server is back, but it only waits for the player to start. An activity that opens the player without fetching the videos would pass, and so would one that had already started the player when the error dialog appeared. The test should prove that nothing was downloaded or started before the retry, and that afterwards the download is as complete as in the ordinary download test. When a video is missing from the cache, the failure should show which links are affected.

The retry test stops the server, opens the activity, waits for the error dialog, restarts the server on the same port and clicks the positive button. Its only check after that is `playerStartedBy(activity)`, which compares the class name of the next started activity with `TaskExecutorActivity`. The test name says that the retry completes, yet the test never looks at the videos. The download test next to it does look: it reads the progress bar, checks `cache.isCached` for every workout of the day and checks `activity.isFinishing`.

There is a second hole, which comes from how started activities are recorded. Robolectric's `nextStartedActivity` takes the oldest recorded intent from a queue; it does not report when that intent was sent. The test never reads this queue before the click. If the activity showed the error dialog and also launched the player at once, that early intent would still be waiting, and `playerStartedBy` would accept it as the outcome of the retry. The assertion after the click therefore only means something if the queue is known to be empty before the click.

Take a day with three workouts whose links are a, b and c, and suppose the positive button wrongly goes straight to the player without downloading. Under the present lines the started component is `TaskExecutorActivity`, so the test passes with none of the three files cached. With the new lines the expected list is a, b, c and the cached list is empty, so `assertEquals` fails and prints both lists. If only c is missing, the printed lists are a, b, c against a, b, which points directly at the absent video.

That readable failure is also why I compare lists and do not move the existing boolean expression as it stands. The download test currently folds two conditions into one `assertTrue`: the day is not empty, and every link is cached. When it fails, it says neither which condition broke nor which link is missing. I split it so that `videoLinks` asserts with its own message that the day has workouts, and `cachedVideos` filters those links through the cache. Comparing the two lists is as strict as the old `all`, because the filter keeps order and duplicates, and an empty day still cannot pass.

Both tests should agree on what a finished download is, so I put the whole check in `assertDownloadCompleted`: player started, bar at 1000, every link cached, activity finishing. The alternative is to copy the cache lookup into the retry test, but then the two definitions could drift apart. The order inside the helper stays that of the download test. The wait for the player has to come first, since it is what idles the main looper until the work is done, and the other three checks read state that is only settled afterwards.

Before the server comes back, the retry test needs its own set of checks. The dialog must actually be showing, because `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed. No activity may have been started, the activity must not be finishing, and `cachedVideos()` must be empty. The last one matters most: if a video were somehow cached while the server was down, finding it cached later would say nothing about the retry. Reading `nextStartedActivity` here does no harm, because when it returns null it has removed nothing from the queue.

One assumption sits in the empty-cache check. It reads the day's workouts while the server is stopped, and `videoLinks` insists that the day is not empty. The workouts come from `DatabaseRepository`, so they are probably local data that the activity itself needs before it can attempt any download. If they turned out to be fetched from the server, this check would fail with the message about the day having no workouts, so the cause would be easy to recognise.

After the click I also assert that the dialog is no longer showing. `AlertDialog` dismisses itself through a message posted when a button is pressed, so checking right after `performClick()` would be too early. Placed after `assertDownloadCompleted`, the check runs once the looper has been idled by the wait for the player, and by then the dismissal has been handled.

I let Kotlin infer the return types of `videoLinks` and `cachedVideos`. They pass the result of `toVideoLink()` to `isCached`, exactly as the download test already does, so there is no reason to spell out the element type or import anything for it. The only new imports are `assertFalse` and `assertNull`. The file's opening comment describes the retry test as merely expecting the player to start, which becomes an understatement, so it has to mention the state before the retry and the finished download after it.

What remains to be confirmed by running the tests is that the retry drives the bar to 1000 and finishes the activity just as the first attempt does. I expect so, since the retry probably goes through the same download path and the player is already awaited on the same `activity` instance. If one of those checks fails, that would be a real difference between a first download and a retried one, and it should be looked at in the activity instead of being relaxed in the test.

@@ -3,8 +3,8 @@
  * The server URL and the StatFs shadow are set while the fields are built, before any activity
  * opens. One test downloads the day's videos, then waits for TaskExecutorActivity and checks that
  * each workout's video link is cached. The other starts with the server down and waits for the
- * error dialog. It then brings the server back on the same port and presses the positive button,
- * expecting the player to start.
+ * error dialog, with no player started and no video cached. It then brings the server back on the
+ * same port, presses the positive button and expects the same finished download as the first test.
  */
 package weight.watcher.fitnesslose.customized.preloading
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +64,39 @@
     private fun playerStartedBy(activity: PreloadingActivity) =
         assertEquals(TaskExecutorActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
 
+    /**
+     * The video links of the day that open() asks for. The day must not be empty, so that no check
+     * on its videos can pass on an empty list.
+     */
+    private fun videoLinks() =
+        runBlocking { AppComponent.of(context).get(DatabaseRepository::class.java).getWorkouts(0, 1).first() }
+            .map { it.toVideoLink() }
+            .also { assertTrue("the day has no workouts", it.isNotEmpty()) }
+
+    /**
+     * Those of the day's video links that are in the cache, in the order of the day.
+     */
+    private fun cachedVideos() =
+        AppComponent.of(context).get(MediaCache::class.java).cache.let { cache ->
+            videoLinks().filter { cache.isCached(it) }
+        }
+
+    /**
+     * Waits for the player first, as the other checks read what is settled only by then.
+     */
+    private fun assertDownloadCompleted(activity: PreloadingActivity) {
+        playerStartedBy(activity)
+        // The finished bar reads 1000.
+        assertEquals(1000, activity.requireViewById<LinearProgressIndicator>(R.id.progressBar).progress)
+        // Comparing the lists names the missing links when this fails.
+        assertEquals(videoLinks(), cachedVideos())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun downloadsTheDaysVideosWithProgressThenStartsThePlayer() {
         val activity = open()
-        playerStartedBy(activity)
-
-        // The finished bar reads 1000.
-        assertEquals(1000, activity.requireViewById<LinearProgressIndicator>(R.id.progressBar).progress)
-        val cache = AppComponent.of(context).get(MediaCache::class.java).cache
-        val day = runBlocking { AppComponent.of(context).get(DatabaseRepository::class.java).getWorkouts(0, 1).first() }
-        // The day must not be empty, so the all check cannot pass on an empty list.
-        assertTrue(day.isNotEmpty() && day.all { cache.isCached(it.toVideoLink()) })
-        assertTrue(activity.isFinishing)
+        assertDownloadCompleted(activity)
     }
 
     @Test
@@ -84,10 +107,16 @@
         server.stop()
         val activity = open()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        assertTrue(dialog.isShowing)
+        // A player started or a video cached by now would make the checks after the retry worthless.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Any>(), cachedVideos())
 
         server = ReplacementServer(port)
         // The positive button retries against the server that is now back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        playerStartedBy(activity)
+        assertDownloadCompleted(activity)
+        assertFalse(dialog.isShowing)
     }
 }
